The payment guide screen opens from launch extras, and nothing is recorded when one of them cannot be used. An absent donation type silently becomes UNKNOWN, an unusable campaign type becomes REGULAR, and the summary and donation id simply turn into null. When the guide shows the wrong content, a developer cannot tell a bad launch from a genuine value.

The log should say which extra was unusable, whether it was absent or present but unreadable, and what was used in its place. It should also show what each opening started with. Donation contents must stay out of the log, and the screen must behave as before.

The activity turns four launch extras into one ViewCreated intent. Each extra is read inside a lazy property, and each read can end in null. For donationType and campaignType the null is covered at once by an elvis operator, which gives DonationType.UNKNOWN or CampaignType.REGULAR. For summary and donationId the null goes straight into ViewCreated. None of these paths leaves a trace.

The silence matters most for the two types, because the substitute is also an ordinary value. A launch that really carries CampaignType.REGULAR and a launch that forgot BUNDLE_KEY_CAMPAIGN_TYPE send the same thing to the view model, so nothing after this class can tell them apart. This activity is the only place that still has the launch intent in hand, which makes it the right place to report the problem. Two parts of the app build an intent for this screen, PaymentIntentFactory and PaymentInstructionActivity, so there is more than one place where a key can be left out.

Take a launch without BUNDLE_KEY_DONATION_TYPE. Today the read gives null, donationType becomes DonationType.UNKNOWN, and the log says nothing. With the change donationType is still DonationType.UNKNOWN, but there is a warning that reads "Extra BUNDLE_KEY_DONATION_TYPE is missing, using UNKNOWN". That wording assumes the type prints as its constant name, which is probably so.

Now take a SummaryParcel stored by mistake under BUNDLE_KEY_CAMPAIGN_TYPE, on an Android version below 33. The safe cast to CampaignType gives null and campaignType becomes CampaignType.REGULAR, exactly as in the case where the key is absent. The new warning says that the extra "holds null or a value of another type", so the two mistakes become distinguishable. They have different remedies: one caller has to add an extra, while the other has to correct what it stores.

To separate these cases I use intent.hasExtra, and only after a read has already produced null. A good extra therefore costs no additional lookup, and the reads themselves keep their order and their results. hasExtra is also true for a key that was stored with a null value, so the message has to name both possibilities instead of claiming a type mismatch. Fetching the raw object to print its class would be more exact, but it means a second, untyped read of a value that has just proved unusable. I do not want a diagnostic to introduce a new way to fail.

For the two types I attach the warning to the fallback with also, so it runs only when the fallback is chosen and the expression still yields the same constant. The summary needs a different shape, since it has no fallback: the read goes into a local value, a null is reported, and that value is returned. donationId follows the same form. I could check all four properties together in onCreate instead, but by then the two types have already been replaced, and comparing against UNKNOWN or REGULAR would wrongly flag launches that pass those values on purpose.

Warnings alone do not explain a launch whose extras are all readable but wrong. So I also write one debug line after ViewCreated is sent, with both types, whether the summary and the donation id are present, and whether the activity is being recreated. The last point is useful because a recreated screen sends ViewCreated again, and without the flag a second line would look like a second launch. The line comes after sendIntent on purpose: the comment above that call says it is the first access to the lazy extras, and that stays true.

What goes into the log needs restraint. The summary and the donation id describe someone's donation, so they appear only as true or false and never as contents. The warnings follow the same rule: they contain the key, the reason and the replacement, and the replacement is a constant or null. An empty donation id counts as present, because the check is against null, and that matches what ViewCreated receives.

I use the platform Log class, with a tag kept in the companion object, which is empty today and can hold a private constant without affecting anything that refers to it. One question still has to be checked: whether some route leaves out the summary or the donation id deliberately. If so, its warning will appear on every such launch, and the level for that key may need lowering.

A test should launch the activity with no extras and expect four warnings, each saying that its key is missing, and a debug line with hasSummary=false and hasDonationId=false. A launch with four valid extras should give no warning. A third case should store a wrong parcel type on a version below 33 and check both the fallback value and the other wording. It is also worth asserting that a known donation id never occurs in any logged message.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.core.content.ContextCompat
 import app.di16.AppDependenciesFactory
@@ -34,7 +35,9 @@
             intent.getParcelableExtra("BUNDLE_KEY_DONATION_TYPE", DonationType::class.java)
         } else {
             intent.getParcelableExtra<Parcelable>("BUNDLE_KEY_DONATION_TYPE") as? DonationType
-        }) ?: DonationType.UNKNOWN
+        }) ?: DonationType.UNKNOWN.also { fallback ->
+            logUnusableExtra("BUNDLE_KEY_DONATION_TYPE", fallback)
+        }
     }
 
     /**
@@ -45,22 +48,36 @@
             intent.getParcelableExtra("BUNDLE_KEY_CAMPAIGN_TYPE", CampaignType::class.java)
         } else {
             intent.getParcelableExtra<Parcelable>("BUNDLE_KEY_CAMPAIGN_TYPE") as? CampaignType
-        }) ?: CampaignType.REGULAR
+        }) ?: CampaignType.REGULAR.also { fallback ->
+            logUnusableExtra("BUNDLE_KEY_CAMPAIGN_TYPE", fallback)
+        }
     }
 
     /**
      * There is no fallback here, so a missing or mismatched summary reaches ViewCreated as null.
+     * The null is logged, because the view model cannot tell why the summary is absent.
      */
     private val summary: SummaryParcel? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra("BUNDLE_KEY_SUMMARY", SummaryParcel::class.java)
         } else {
             intent.getParcelableExtra<Parcelable>("BUNDLE_KEY_SUMMARY") as? SummaryParcel
         }
+        if (extra == null) {
+            logUnusableExtra("BUNDLE_KEY_SUMMARY", null)
+        }
+        extra
     }
 
+    /**
+     * Like summary, this has no fallback, and a null is logged.
+     */
     private val donationId: String? by lazy {
-        intent.getStringExtra("BUNDLE_KEY_DONATION_ID")
+        val extra = intent.getStringExtra("BUNDLE_KEY_DONATION_ID")
+        if (extra == null) {
+            logUnusableExtra("BUNDLE_KEY_DONATION_ID", null)
+        }
+        extra
     }
 
     override fun initView() {
@@ -113,7 +130,37 @@
                 donationType, campaignType, summary, donationId
             )
         )
+        logViewCreated(isRecreated = savedInstanceState != null)
     }
 
-    companion object
+    /**
+     * Logs what the screen was opened with. The summary and the donation id are reported only as
+     * present or absent, because their contents must stay out of the log.
+     */
+    private fun logViewCreated(isRecreated: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "ViewCreated sent: donationType=$donationType, campaignType=$campaignType, " +
+                "hasSummary=${summary != null}, hasDonationId=${donationId != null}, " +
+                "isRecreated=$isRecreated"
+        )
+    }
+
+    /**
+     * Warns that an extra was read as null and names what is used instead. An absent key and an
+     * unusable value both read as null, so hasExtra tells them apart. The value itself is never
+     * logged.
+     */
+    private fun logUnusableExtra(key: String, replacement: Any?) {
+        val reason = if (intent.hasExtra(key)) {
+            "holds null or a value of another type"
+        } else {
+            "is missing"
+        }
+        Log.w(LOG_TAG, "Extra $key $reason, using $replacement")
+    }
+
+    companion object {
+        private const val LOG_TAG = "PaymentGuideActivity"
+    }
 }
